The welfare dialog can only be shown once per fragment instance. After the user closes it, a later request to show the same instance is silently ignored, so the bottom bar can no longer reopen the list. Even if the show were let through, the list would come up empty, because the list wiring is only ever done once and would not be redone for the newly created view. Reopening a dismissed dialog should show the list again. It should have a freshly measured spacer and should report exposure as it did the first time.

Today `showDialog` returns early when `shown` is true. That flag is set right after `super.show` and never cleared again, and the javadoc on `showDialog` says this outright. The activity holds the fragment in a field and can recover an existing instance by cast before calling `showDialog(getSupportFragmentManager(), tag, llBottomBar)`. So reusing one instance across several opens is a natural pattern for the caller, and right now every open after the first does nothing.

Clearing the flag alone is not enough. On a second show the fragment goes through `onCreateView` again and inflates a new `rootView`. It then calls `setupRecyclerView(rootView)`, which returns at once because `recyclerView` is still the field from the first view. The new `rv_content` would get no layout manager, no adapter, no decoration, no scroll listener and no bottom spacer size. The user would see an empty panel. The exposure hook would also never be reinstalled, and `exposureTracker` would still point at the old `layoutManager` and `adapter`.

The fix therefore has two halves, tied to the two lifecycle points where the state really ends. First, when the dialog is dismissed, `shown` goes back to false. The natural hook is `onDismiss(DialogInterface)`, which the dialog fragment receives whether the dialog is closed by the root tap that calls `dismiss()`, by back or by outside cancel. Second, when the view is destroyed, every field tied to that view is dropped: `recyclerView`, `layoutManager`, `adapter`, `exposureTracker` and `rootView`. The scroll and exposure state is zeroed through the existing `resetExposure`. After that, the next `onCreateView` finds `recyclerView` null, and `setupRecyclerView` wires the new view completely. That includes `setupExposureTracker`, whose layout listener builds a new tracker because `exposureTracker` is null again.

I prefer this over some alternatives the code suggests. One is to drop the `shown` guard altogether. But that guard is what stops a double tap from adding the fragment twice while it is on screen, and that protection should stay. Another is to make `setupRecyclerView` compare the stored `recyclerView` against the one in the new root. That would keep a stale tracker and adapter around and spread the lifecycle logic into the setup method. Resetting in `onDestroyView` keeps setup as a pure "wire a fresh view" step.

Ordering matters for exposure. `onPause` runs before `onDestroyView`, and it already reports stored positions and calls `resetExposure` when the tracker has a count. So dropping the tracker afterwards loses nothing that is reported today. The extra `resetExposure` in `onDestroyView` covers the case where the tracker had nothing to report but `isScrolling` or `scrollDy` were left set.

Fields that belong to the caller stay as they are across opens: `pageName`, `tabName`, `referrer`, `referrerId`, `bizId`, `welfareList` and `itemClickListener`. `contentHeight` is re-read from the passed view on every accepted `showDialog`. If the bar's measured height changes between opens, the spacer follows it. A call while the dialog is visible still returns early, and the javadoc on `showDialog` has to say that now instead of claiming every second call is ignored. The `shown` field gets a short comment stating what the flag means. Overriding `onDismiss` needs the `android.content.DialogInterface` import.

For an example, take a bar measured at 600px on the first open and 720px on the second, with the first open dismissed by a root tap. Under the present lines the second `showDialog` sees `shown` true and returns, so nothing appears and `contentHeight` stays 600. With only the flag cleared, the dialog would appear with an empty list and an unsized spacer. Under the new lines, `onDismiss` has set `shown` to false and `onDestroyView` has nulled `recyclerView`. The second call sets `contentHeight` to 720 and the list is wired again with a 720px spacer. The first layout pass builds a new tracker, provided `pageName` is non-empty.

A test should pin down four behaviours. Show, dismiss and show again on one instance leaves an adapter on the second view's `rv_content`. Two calls without a dismiss between them add the fragment only once. After the second open, `exposureTracker` is a new object rather than the first one. The spacer takes the second measured height.

@@ -11,6 +11,7 @@
 package com.torlelia.zhensuo.module.topic.ui.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -83,6 +84,10 @@
      */
     public int contentHeight = -1;
 
+    /**
+     * True from showDialog until the dialog is dismissed, so a repeated call while it is on screen
+     * is ignored.
+     */
     public boolean shown;
 
     public RecyclerView recyclerView;
@@ -109,14 +114,21 @@
 
     /**
      * contentView must already be measured, or getMeasuredHeight returns 0 and the spacer
-     * collapses. The flag is set after show and nothing here clears it, so a second call on this
-     * instance returns early.
+     * collapses. A call while the dialog is showing returns early; once it has been dismissed,
+     * the same instance can be shown again and the spacer is re-measured from the new contentView.
      */
     public void showDialog(FragmentManager manager, String tag, View contentView) {
         if (shown) return;
         contentHeight = contentView.getMeasuredHeight();
         super.show(manager, tag);
         shown = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Lets showDialog run again on this instance after the dialog closes.
+        shown = false;
     }
 
     @NonNull
@@ -149,6 +161,20 @@
         // from onResume does nothing after this first one.
         setupRecyclerView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops everything tied to the old view so that a later show inflates a fresh view and
+        // setupRecyclerView wires it again, including a new exposure tracker. onPause runs before
+        // this and reports any stored exposure.
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        exposureTracker = null;
+        rootView = null;
+        resetExposure();
     }
 
     @Override
